Both readers mishandle data that simply stops. An unterminated last line comes back as null and its text is lost. getNextNumbers throws when the array ends right after the second number, after a comment, or with nothing left. It also loses a one-character line directly after a comment, so a lone digit there vanishes.

The end of the data should end a line, comment or number like any terminator. With nothing left, the result should be null or an empty array. An entry cut off after its first number should fail as a malformed number. Other input should read as before.

The class reads a byte array through one shared position, and both of its readers assume that something always follows the thing they are reading. For readLine that something is a line terminator; for getNextNumbers it is at least one more byte after the second number. Neither is guaranteed, because a byte array can stop anywhere.

In readLine the weakness is the final return. A line is only handed back from inside the loop, once a CR or LF has been met. When the data runs out first, control falls to the return of null, although sb already holds the characters that were read. The text is consumed and dropped, and the caller gets the same answer as for empty data. With "a\nb" the first call gives "a" and the second gives null, so "b" is never seen.

In getNextNumbers every character comes from data[position++] with no bound, and each number is read until a character after it proves that it is over. Take the three bytes "0 6". The method reads 0, the space and 6, then asks for index 3 to see whether the second number goes on, and an ArrayIndexOutOfBoundsException comes out although both numbers are complete. A trailing newline does not help, because the loop that skips whitespace after the second number also wants one byte more. Only an entry closed by n or f can be the last thing in the array today.

The comment skipping has a second fault in the same family. Once the newline that ends a comment has been read, position already points at the next unread byte, yet the loop that swallows further line breaks inspects position + 1. It therefore looks one byte too far. If a comment's newline is the last byte, or if only one byte follows it, that look is out of bounds and throws.

The same offset also loses input well before the end. Take "%a\n5\n17 0 n". After the first newline position is 3, where the 5 sits, and the byte at 4 is a newline, so the loop steps over the 5. The call then returns {17, 0, 1}. The first two numbers are really 5 and 17, so the right answer is {5, 17}, with the 0 waiting for the next call. Nothing signals that a digit went missing.

I could put a bounds test at each place that reads a byte, but there are many of them in this one method, and each would need its own idea of what to do at the end. The step back through position-- would need a special case too, since at the end there is no character to give back. What really causes the trouble is that the method must consume a character in order to look at it. So I separate looking from consuming: peek returns the character at position without moving, and returns END_OF_DATA once position reaches data.length.

For END_OF_DATA I choose the char value FFFF in hex. Bytes are masked with 0xFF, so a real one maps to a char from 0 to 255 and can never collide with it. It is neither a digit nor whitespace according to Character, so the loops over digits and whitespace stop at the end without a test of their own, and isWhitespaceOrNul keeps its char parameter. Only the comment loop has to name it, because that loop runs until it meets something rather than while it sees something.

With that in place, skipWhitespace and readDigits replace the repeated loops, and getNextNumbers reads as the grammar it implements: skip, digits, skip, digits, skip, optional marker. After a comment, skipWhitespace takes the line breaks together with any other blanks, so the separate look-ahead disappears and its wrong offset with it. The marker is consumed only when it is n or f. Anything else is left where it is, which is what the step back achieved before, and the field comment about that step has to change accordingly.

Some behaviour has to stay exactly as it is. A start that is not a digit yields an empty array and uses up that character today, so a following readLine begins one character later. A caller may well depend on this, so I keep it and step forward there explicitly, except at the end, where there is nothing to step over. I also keep parsing at the point where the result is built instead of inside readDigits, so that "17 n" still fails with a NumberFormatException after the n has been taken.

Truncated entries need a decision. For "17" with nothing after it, the second run of digits is empty, and Long.parseLong rejects the empty string with a NumberFormatException. Today that input fails with an index error. I prefer the new failure, because it is the one that "17 abc" already gives, and inventing a second value would be worse. A number cut in the middle of its digits cannot be recognised as cut: "17 00" reads as {17, 0}. That follows from letting the end of the data finish a number, and I accept it.

Callers can notice all this in a few ways. A loop over readLine that stops on null still stops, but sees one more line when the data lacks a final terminator; null now means that nothing is left. Code that used the index error to detect the end of the entries gets an empty array instead, over and over if it keeps asking. An empty array already means that no entry starts here, so such a loop probably ends on it, but the code that calls this still has to be checked for that.

A test should pin "a\nb" giving "a", "b" and then null, and "0 6" giving {0, 6} both with and without a trailing newline. It should cover an empty array, blanks only and "%a" with and without its newline, all giving an empty result. "%a\n5\n17 0 n" should give {5, 17}, and "17" should throw NumberFormatException. For what must not move, "17 0 n" still gives {17, 0, 1}, and after getNextNumbers meets "trailer\n" the next readLine gives "railer".

@@ -7,12 +7,14 @@
 /**
  * Reads lines and cross-reference entry numbers from a byte array.
  * getNextNumbers returns two numbers, or three when the entry ends with
- * 'n' (third value 1) or 'f' (third value 0).
+ * 'n' (third value 1) or 'f' (third value 0). The end of the data also ends a line or a number.
  */
 class NumberListParser {
+  /** What peek gives after the last byte; no byte maps to this char. */
+  private static final char END_OF_DATA = '\uFFFF';
   private byte[] data;
   /**
-   * Moves only forward, apart from the single step back in getNextNumbers.
+   * Index of the next unread byte. Moves only forward.
    */
   private int position = 0;
   
@@ -20,6 +22,25 @@
     this.data = data;
   }
 
+
+  private char peek() {
+    return position < data.length ? (char) (data[position] & 0xFF) : END_OF_DATA;
+  }
+
+  private void skipWhitespace() {
+    while (isWhitespaceOrNul(peek())) {
+      position++;
+    }
+  }
+
+  private String readDigits() {
+    StringBuilder digits = new StringBuilder();
+    while (Character.isDigit(peek())) {
+      digits.append(peek());
+      position++;
+    }
+    return digits.toString();
+  }
 
   private boolean isWhitespaceOrNul(char c) {
     if (Character.isWhitespace(c) || c == '\0') {
@@ -31,7 +52,8 @@
 
   /**
    * Maps each byte to the char of the same value, then skips the whole CR/LF run so blank lines
-   * are swallowed, e.g. "a\r\n\r\nb" yields "a" and leaves position at b.
+   * are swallowed, e.g. "a\r\n\r\nb" yields "a" and leaves position at b. A last line without a
+   * terminator is returned too; null means that nothing is left.
    */
   public String readLine() {
     StringBuilder sb = new StringBuilder();
@@ -46,65 +68,45 @@
       }
       return sb.toString();
     }
-    // no line terminator before the end of the data
-    return null;
+    // no line terminator before the end of the data, so what was read is the last line
+    return sb.length() > 0 ? sb.toString() : null;
   }
 
   /**
    * Skips whitespace, NUL and lines starting with '%' or 'x', then reads two digit runs, e.g. "17
-   * 0 n" gives {17, 0, 1}. A non-digit start gives an empty array, and running past the end
-   * throws.
+   * 0 n" gives {17, 0, 1}. A non-digit start gives an empty array, and so does having nothing left
+   * to read. A missing second number throws NumberFormatException.
    */
   public long[] getNextNumbers() {
-    int i = 0;
-    
-    char c = (char) (i = data[position++] & 0xFF);
-    while (c == '%' || c == 'x' || isWhitespaceOrNul(c)) {
-      if (c == '%' || c == 'x') {
-        while ((i = data[position++] & 0xFF) != '\n' && i != '\r') {
-        }
-        
-        while ((data[position + 1] & 0xFF) == '\n' || (data[position + 1] & 0xFF) == '\r') {
-          position++;
-        }
-      } 
-      c = (char) (i = data[position++] & 0xFF);
+    skipWhitespace();
+    while (peek() == '%' || peek() == 'x') {
+      while (peek() != '\n' && peek() != '\r' && peek() != END_OF_DATA) {
+        position++;
+      }
+      skipWhitespace();
     }
     
-    if (Character.isDigit(c)) {
-      StringBuilder firstNumber = new StringBuilder();
-      while (Character.isDigit(c)) {
-        firstNumber.append(c);
-        c = (char) (i = data[position++] & 0xFF);
-      }
-      String f = firstNumber.toString();
-      firstNumber.delete(0, firstNumber.length());
-      
-      while (isWhitespaceOrNul(c)) {
-        c = (char) (i = data[position++] & 0xFF);
-      }
-    
-      while (Character.isDigit(c)) {
-        firstNumber.append(c);
-        c = (char) (i = data[position++] & 0xFF);
-      }
-      String s = firstNumber.toString();
-      firstNumber.delete(0, firstNumber.length());
-      
-      while (isWhitespaceOrNul(c)) {
-        c = (char) (i = data[position++] & 0xFF);
-      }
+    if (Character.isDigit(peek())) {
+      String f = readDigits();
+      skipWhitespace();
+      String s = readDigits();
+      skipWhitespace();
+      char c = peek();
       if (c == 'n' || c == 'f') {
+        position++;
         long[] ret_val = { Long.parseLong(f), Long.parseLong(s), (c == 'n' ? 1 : 0) };
         return ret_val;
       } else {
-        // Without a marker, the character just read belongs to the next entry, so it is left for
+        // Without a marker, the character at position belongs to the next entry, so it is left for
         // the next call.
-        position--;
         long[] ret_val = { Long.parseLong(f), Long.parseLong(s) };
         return ret_val;
       }
     } else {
+      // a character that starts no entry is used up
+      if (peek() != END_OF_DATA) {
+        position++;
+      }
       long[] ret_val = {};
       return ret_val;
     }
